The falling-flowers effect in the live overlay has no end of its own. Once a bitmap is passed in, the flowers stay on screen and the widget reports itself active until some caller hides it. The sound keeps running even after the overlay is hidden. Every caller that wants a short burst of rain has to keep its own timer.

Callers should be able to say, along with the bitmap, how long the rain lasts. After that time the effect should hide itself and its sound should stop.

Passing only a bitmap must keep working exactly as it does now.

Today `updateAll` reads the first message as a `Bitmap`. If that bitmap is not null, it starts the player when the player exists and sound is not muted. It then hands the bitmap to `flowerView`, makes `animLayout` visible, calls `startPhases` and sets `playing` to true. Any further messages are ignored. The only way back out is `show()`, which, despite its name, sets the container to `GONE` and clears `playing`. `notifyChanged` does the same by delegating to `show()`.

Nothing in the widget ever ends the effect on its own. `isActive()` returns `playing`, so the widget reports itself active for as long as nobody calls `show()` or `notifyChanged`. The `MediaPlayer` is also never paused: `show()` only touches visibility and the flag. A caller who wants "a few seconds of flowers" must therefore schedule its own delayed hide. `show()` alone would still leave the sound running if the clip is longer than the wait.

The interface already carries a varargs `messages` array, so the natural place for a duration is the second message. `updateAll(bitmap)` keeps its meaning. `updateAll(bitmap, 3000)` asks for three seconds of rain. I accept any `Number` there, so callers can pass an `int` or a `long` without casting. A value of zero or below, a missing second message, or one that is not a number all mean "no automatic end", which is exactly today's behaviour. The widget is created without arguments elsewhere and probably driven only with a bitmap so far, so existing calls keep behaving the same.

I considered adding a setter for a default duration on the widget instead. But the widget is used through `LiveViewController`, and callers holding that interface cannot reach a setter without a cast. A per-call message fits the contract the class already implements. It also lets each rain pick its own length.

For the timing itself I use `animLayout.postDelayed` with a `Runnable`, not a `Handler` or a timer thread. The container is the view being hidden, so the callback runs on the UI thread where `setVisibility` is legal. `removeCallbacks` on the same view cancels it cleanly. `animLayout` is already dereferenced unconditionally in `updateAll`, so it is non-null at the point where the task is scheduled. I still guard against null in the helper, because the helper could be reused elsewhere.

When the task fires, it first clears its own reference, then calls `show()` to hide the container and clear `playing`, and then stops the sound. Stopping means `pause()` followed by `seekTo(0)`, and only if the player exists and `isPlaying()` is true. I chose pause and rewind over `stop()` on purpose. After `stop()` a `MediaPlayer` needs `prepare()` before `start()` works again, and the existing `player.start()` in `updateAll` would then fail on the next rain. After pause and rewind, the next `start()` plays the clip from the beginning, just as a completed clip does today.

I deliberately leave `show()` itself silent about sound. Manual hiding keeps its current semantics for sound: apart from cancelling a pending timed end, it only changes visibility and the flag. Only the new timed end adds stopping the sound, which is what the caller asked for by giving a duration.

Several paths must cancel a pending hide. The first is a new `updateAll` with a bitmap. Without a cancel, a ten-second rain started two seconds after a three-second one would be cut off one second in by the old timer. So every successful `updateAll` cancels first, then schedules again if the new call carries a duration. A new rain without a duration therefore also runs until hidden by hand, as it does today.

The second path is `show()`. If a caller hides the effect manually, a stale timer must not fire later, and it certainly must not touch the sound of a rain started afterwards. `show()` therefore cancels before setting `GONE`. The running task nulls `autoHideTask` before calling `show()`, so that cancel finds nothing to remove and does no harm.

The third path is `setOverlayView`. It recycles the flower bitmap and releases the player. A timer firing after that would hide a container that is being torn down. If the reference were not nulled, it could even call `isPlaying()` on a released player and throw. The player is set to null there, so `stopSound` is already safe. Still, cancelling at the top of `setOverlayView` is the honest fix, and it keeps a posted runnable from holding on to the widget.

Two examples make the difference concrete. With `updateAll(bmp)`, both now and after the change, the container becomes `VISIBLE`, `playing` is true, and it stays that way until `show()` or `notifyChanged` runs. With `updateAll(bmp, 3000)`, today the `3000` is ignored and the result is identical to the first case. After the change, the same rain starts, and three thousand milliseconds later the container is `GONE`, `isActive()` returns false, and the fall sound is paused and rewound if it was still playing. With `updateAll(bmp, 0)` or `updateAll(bmp, "3000")` nothing is scheduled, so the result matches the single-argument call.

The header comment at the top of the class describes `updateAll` as taking a Bitmap and `show` as hiding. I extend it so it mentions the optional duration and that a timed end also stops the sound. The inline comment in `updateAll` gets a note on what the second message means.

A test should pin down five things. A rain with a duration hides itself and clears `isActive()` after that delay. A second `updateAll` replaces the pending hide rather than letting the old one fire. Calling `show()` before the delay leaves nothing pending. A non-positive or non-numeric second message schedules nothing. `setOverlayView` leaves no callback that could reach the released player.

@@ -2,8 +2,10 @@
  * Hosts a FllowerAnimation in the live overlay and plays a falling-flowers effect with a sound.
  * wrapView inflates or finds the container, adds one full-size flower view to it, and prepares a
  * MediaPlayer unless LiveConfig.muted is set. updateAll takes a Bitmap, starts the sound and the
- * animation, and sets playing. show, and notifyChanged through it, hide the container and clear
- * playing, while setOverlayView frees the bitmap and releases the player.
+ * animation, and sets playing; an optional second message gives a duration in milliseconds after
+ * which the effect hides itself and stops its sound. show, and notifyChanged through it, hide the
+ * container, clear playing and cancel a pending timed end, while setOverlayView frees the bitmap,
+ * cancels a pending timed end and releases the player.
  */
 package com.sellero.shop.live.animator;
 
@@ -29,9 +31,13 @@
     private Bitmap bitmap;
     private MediaPlayer player;
     private boolean playing;
+    // Pending self-dismiss posted by updateAll when a duration is passed; null when none is pending.
+    private Runnable autoHideTask;
 
     @Override
     public void setOverlayView(View view) {
+        // Drop a pending timed end first so it never runs against a released player.
+        cancelAutoHide();
         if(flowerView != null){
             flowerView.recycleBitmap();
         }
@@ -99,6 +105,14 @@
                 animLayout.setVisibility(View.VISIBLE);
                 flowerView.startPhases();
                 playing = true;
+                // An optional second message gives, in milliseconds, how long the rain lasts before
+                // it hides itself and stops its sound; without it, or with a value of zero or less,
+                // the effect stays until notifyChanged or show. A new rain always replaces the
+                // timer of the previous one.
+                cancelAutoHide();
+                if(messages.length > 1 && messages[1] instanceof Number){
+                    scheduleAutoHide(((Number) messages[1]).longValue());
+                }
             }
         }
     }
@@ -106,6 +120,8 @@
     @Override
     public void show() {
         if(animLayout != null){
+            // A manual hide makes any pending timed end pointless.
+            cancelAutoHide();
             // GONE takes the whole container, flower view included, out of layout.
             animLayout.setVisibility(View.GONE);
             playing = false;
@@ -131,4 +147,37 @@
     public Object getData() {
         return null;
     }
+
+    private void scheduleAutoHide(long durationMs) {
+        if(animLayout == null || durationMs <= 0){
+            return;
+        }
+        autoHideTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that show() finds nothing left to cancel.
+                autoHideTask = null;
+                show();
+                stopSound();
+            }
+        };
+        animLayout.postDelayed(autoHideTask, durationMs);
+    }
+
+    private void cancelAutoHide() {
+        if(autoHideTask != null){
+            if(animLayout != null){
+                animLayout.removeCallbacks(autoHideTask);
+            }
+            autoHideTask = null;
+        }
+    }
+
+    private void stopSound() {
+        // Pause and rewind rather than stop, so the next player.start() still works.
+        if(player != null && player.isPlaying()){
+            player.pause();
+            player.seekTo(0);
+        }
+    }
 }
